The game script only hears from the native video ad when the player dislikes it. A failed request, an empty result, a failed render, a finished render, the ad appearing on screen and a click all pass silently. The script cannot fall back to another slot, retry, resize its layout or count impressions and clicks. Each of these moments should be reported to window.AdMrg, together with the code id of the request it belongs to. Reports must also be safe when the SDK's message text contains quotes or line breaks, and an older script that lacks a handler must not fail.

Today the manager has exactly one path back into the game script: notifyDislike, which closes the ad and evaluates window.AdMrg.NativeVideoDislikeNotice with the stored adCodeId on the GL thread. Every other outcome of a request ends inside Java. onError empties the container, and its comment says outright that the game script gets no notice. A null or empty list from onNativeExpressAdLoad returns "silently". onRenderFail only logs the elapsed time. onAdShow and onAdClicked have empty bodies. From the script's side, a slot that fails to fill looks the same as one still loading, so it has no point at which to try another id or hide the space it reserved.

The wanted outcome is a set of lifecycle reports, each its own window.AdMrg handler: load failure, render failure, ready (render succeeded, with the reported width and height), shown and clicked. I give each event its own handler, following the existing NativeVideoDislikeNotice naming. I do not use one generic handler with an event-type string. The script already dispatches by method name on AdMrg, so separate functions fit how it is probably organised, and a script can implement only the events it cares about.

That last point decides how the call is built. Cocos2dxJavascriptJavaBridge.evalString runs whatever string it is given. If a handler does not exist on window.AdMrg, a bare call would throw inside the JS engine every time an ad loads or shows. A game build that has not been updated yet must keep working. So each new call is wrapped in a check that window.AdMrg exists and that the handler is a function, and a missing handler makes the event a no-op. The existing dislike call I leave exactly as it is, so its text and behaviour do not change for the script that already depends on it.

The second problem is which code id to report. adCodeId is a single static that loadNativeVideoAd overwrites on every call. The SDK callbacks arrive later. If the script requests slot A and then slot B before A answers, a failure for A read from the static would be reported as a failure of B. notifyDislike already copes with the GL-thread delay by snapshotting the field into a final local. I apply the same idea one level earlier. loadNativeVideoAd takes a final copy of the id for the request, the listener reports that copy, and bindExpressAd receives it as a parameter so render, show and click events carry the id of the request whose ad produced them. adCodeId itself keeps its current role, so notifyDislike still reports the last requested id, as its comment says.

bindExpressAd is private, so adding a codeId parameter touches only its single call in onNativeExpressAdLoad. loadNativeVideoAd's public signature stays the same: the final copy is a local, not a change to the parameter, so the AppActivity side and any reflection-based bridge calls are unaffected.

The third concern is building the script text. The SDK's error message and render-failure message are arbitrary strings. Pasting them between double quotes, the way the dislike call pastes the code id, would break the evaluated line as soon as a message contained a quote, a backslash or a newline, and the whole report would then be lost in a syntax error. I add a small quoting helper that produces a double-quoted JavaScript literal. It escapes backslash, double quote, newline and carriage return, and turns null into an empty string, since the SDK gives no promise that the message is non-null. Numbers go in through String.valueOf. For the int error codes that is plainly valid JavaScript. For the float width and height it produces forms like 250.0, or NaN and Infinity in odd cases, and all of these are also valid JavaScript.

All evaluation goes through one private helper that takes the handler name, the code id and already-formatted argument literals. It builds the guarded call and posts it with activity.runOnGLThread, just as notifyDislike does. The SDK callbacks may arrive on the UI thread or an SDK thread, and the JS engine must only be touched on the GL thread, so posting is required on every path. The full script string is built into a final local before posting. That way the Runnable captures an immutable value, the same reasoning that already explains the final codeId copy in notifyDislike. The helper logs the event name and code id before and after posting, matching the existing "DislikeNotice" / "DislikeNotice send:" pair, so the two halves can still be matched in logcat.

For an empty result I report a load failure rather than inventing a new event. The script's reaction, falling back or hiding, is the same as for an error. Since the SDK supplies no code there, I use a named constant of -1 and the message "no ad returned", which keeps it separate from any code the SDK itself sends. The existing behaviour of leaving the current ad in place for an empty result stays. Only the silence goes away, so that comment has to be reworded. The onError comment likewise has to lose "the script gets no notice". The class header and the bindExpressAd doc, which says render failure is only logged, must also describe the new reports.

Worked example under the present code: loadNativeVideoAd("945") and the SDK calls onError(40018, "code id \"945\" invalid"). The container is emptied and nothing reaches the script. Under the new code, the same input empties the container and then evaluates, on the GL thread, if (window.AdMrg && typeof window.AdMrg.NativeVideoLoadFailNotice === "function") { window.AdMrg.NativeVideoLoadFailNotice("945", 40018, "code id \"945\" invalid"); }. The inner quotes arrive escaped, so the line parses and the script receives the original message.

Second example: loadNativeVideoAd("A") and then loadNativeVideoAd("B") before A answers. adCodeId is now "B". When A's ad renders at 250 by 180, the present code puts the view into the container and logs only the render time and the thread id. The new code does the same and then calls NativeVideoReadyNotice("A", 250.0, 180.0), because the id travels with A's listener and is not read from the field. A later dislike still reports "B" through notifyDislike, unchanged.

Edge cases I am keeping in view. A handler is called only when it is a function, so a script that sets a handler to something else also just skips the event. The ready event fires after the view is added to the container, so a script that measures or repositions on it sees the ad already placed. Render failure still does not touch the container; only the report is new. The download listener and the dislike setup inside bindExpressAd are untouched, as are the early return for non-download ads and the downloadStarted flag.

Other approaches the code suggests I set aside. One is to reuse adCodeId in the callbacks, which is simpler but wrong under overlapping loads, as the second example shows. Another is to route the existing dislike notice through the new guarded helper for uniformity. That would change the exact script text for an event callers already rely on, which the task does not ask for.

A test should pin down that quoting escapes backslash, double quote, newline and carriage return, and maps null to an empty literal. It should check that an empty ad list produces a load-failure report with -1 and leaves the previous expressAd in place. It should check that each event carries the id of its own request when two loads overlap. And it should check that the dislike call's text is byte-for-byte what it is today.

@@ -5,7 +5,10 @@
  * expressAd, binds its listeners and renders it, and the render-success callback puts the returned
  * view into the container. closeNativeAd empties the container and destroys the current ad on the
  * UI thread. notifyDislike closes the ad, then calls window.AdMrg.NativeVideoDislikeNotice on the
- * GL thread with the last requested code id.
+ * GL thread with the last requested code id. Load failures (including an empty result), render
+ * failures, a finished render, the ad being shown and the ad being clicked are also reported to
+ * window.AdMrg on the GL thread, each with the code id of the request that produced it; a handler
+ * the script does not define is skipped instead of raising a script error.
  */
 package com.gardeno.xjfactory.ttapi;
 
@@ -36,6 +39,19 @@
     static float expressHeight = 0;
 
     private static String TAG = "TTNativeVideoCtrl";
+    /**
+     * Names of the window.AdMrg handlers that receive lifecycle events. Each is checked before it
+     * is called, so a game script that does not define one simply ignores that event.
+     */
+    private static final String LOAD_FAIL_HANDLER = "NativeVideoLoadFailNotice";
+    private static final String RENDER_FAIL_HANDLER = "NativeVideoRenderFailNotice";
+    private static final String READY_HANDLER = "NativeVideoReadyNotice";
+    private static final String SHOW_HANDLER = "NativeVideoShowNotice";
+    private static final String CLICK_HANDLER = "NativeVideoClickNotice";
+    /**
+     * Error code sent with a load failure when the SDK reports success but returns no ad.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
     private static AppActivity activity;
     private static TTAdNative adNative;
     private static TTNativeExpressAd expressAd;
@@ -129,6 +145,8 @@
      */
     public static void loadNativeVideoAd(String adId) {
         adCodeId = adId;
+        // Callbacks of this request report its own id, even if a newer load has changed adCodeId.
+        final String requestCodeId = adId;
         Log.i(TAG, "LoadNativeVideoAd Call  : " + adId);
         Log.e(TAG, "LoadNativeVideoAd " + Thread.currentThread().getId());
         activity.runOnUiThread(new Runnable() {
@@ -149,16 +167,20 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the container is emptied so no earlier ad stays on screen; the game
-                // script gets no notice.
+                // On failure the container is emptied so no earlier ad stays on screen, and the
+                // game script is told which slot failed and why.
                 adContainer.removeAllViews();
+                sendScriptEvent(LOAD_FAIL_HANDLER, requestCodeId, String.valueOf(code),
+                        quoteForScript(message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result ends the load silently and leaves the current ad in
-                // place.
+                // A null or empty result leaves the current ad in place; the script is told the
+                // load produced nothing so it can fall back.
                 if (list == null || list.size() == 0) {
+                    sendScriptEvent(LOAD_FAIL_HANDLER, requestCodeId,
+                            String.valueOf(EMPTY_RESULT_CODE), quoteForScript("no ad returned"));
                     return;
                 }
                 Log.e(TAG, "onNativeExpressAdLoad " + Thread.currentThread().getId());
@@ -169,7 +191,7 @@
                 }
                 NativeVideoAdManager.expressAd = list.get(0);
                 // Listeners are bound before render so the render callbacks are not missed.
-                bindExpressAd(NativeVideoAdManager.expressAd);
+                bindExpressAd(NativeVideoAdManager.expressAd, requestCodeId);
                 // Taken just before render, so the render logs show elapsed milliseconds, e.g.
                 // 1000 then 1350 logs 350.
                 lastLoadTime = System.currentTimeMillis();
@@ -196,24 +218,89 @@
     }
 
     /**
-     * Render success swaps the container's contents for the ad view; render failure is only
-     * logged. The SDK dislike flow is always attached here. The method returns before adding a
-     * download listener unless the ad's interaction type is a download.
-     */
-    private static void bindExpressAd(TTNativeExpressAd ad) {
+     * Calls window.AdMrg.handler(codeId, args...) on the GL thread. The handler is checked first,
+     * so a game script without it sees nothing instead of a script error. The arguments must
+     * already be JavaScript literals; the code id is quoted here.
+     */
+    private static void sendScriptEvent(final String handler, final String codeId, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("window.AdMrg.").append(handler).append("(")
+                .append(quoteForScript(codeId));
+        for (String arg : args) {
+            call.append(", ").append(arg);
+        }
+        call.append(")");
+        final String script = "if (window.AdMrg && typeof window.AdMrg." + handler
+                + " === \"function\") { " + call + "; }";
+        Log.e(TAG, handler + ":" + codeId);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, handler + " send:" + codeId);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Turns a Java string into a double-quoted JavaScript string literal; null becomes an empty
+     * string. Backslashes, quotes and line breaks are escaped so SDK messages cannot break the
+     * evaluated call.
+     */
+    private static String quoteForScript(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Render success swaps the container's contents for the ad view and reports the rendered size;
+     * render failure is logged and reported. Show and click are reported too, all with codeId, the
+     * id of the request this ad came from. The SDK dislike flow is always attached here. The
+     * method returns before adding a download listener unless the ad's interaction type is a
+     * download.
+     */
+    private static void bindExpressAd(TTNativeExpressAd ad, final String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                sendScriptEvent(CLICK_HANDLER, codeId, String.valueOf(type));
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                sendScriptEvent(SHOW_HANDLER, codeId, String.valueOf(type));
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - lastLoadTime));
+                sendScriptEvent(RENDER_FAIL_HANDLER, codeId, String.valueOf(code),
+                        quoteForScript(msg));
             }
 
             @Override
@@ -224,6 +311,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(view); // 设置广告被渲染后返回的view对象
                 Log.e(TAG, "onRenderSuccess " + Thread.currentThread().getId());
+                // Sent after the view is placed, so the script can lay out around the shown ad.
+                sendScriptEvent(READY_HANDLER, codeId, String.valueOf(width),
+                        String.valueOf(height));
             }
         });
         setupDislike(ad, false);
